The host always puts the applet in an 800×600 frame and ignores resize requests. An applet written for a page that gave it, say, width=300 height=200 therefore runs at a size it was never laid out for, and a call to its own resize has no effect.

The host should honour the width and height parameters the way an applet tag did. These give the size of the applet's own area, not of the window. Resize requests from the applet should take effect. Without usable width and height values, the window should stay 800×600 as today.

At present `main` adds the applet to the frame's content pane and calls `frame.setSize(800, 600)`. That size is the whole window, decorations included, so the applet gets whatever is left inside. `appletResize` is an empty method, and its comment says so. Any name=value pair is already stored in `parameters`, so `width=300` reaches the applet through `getParameter`, but the host never acts on it. In a browser those two tag attributes decided how big the applet was. Applets often lay themselves out, or draw, against that size, so running them at a different one is a real gap.

The wanted size is the applet's area, not the frame's. So I will give the applet a preferred size and `pack` the frame around it, rather than calling `setSize` on the frame with the numbers. The content pane uses a border layout with the applet in the centre, so `pack` sizes the frame to the applet's preferred size plus the decorations. Setting the frame to 300×200 directly would leave the applet smaller than asked by the title bar and borders, and that is exactly the mismatch I want to remove.

Reading the numbers goes into a small private helper that returns a positive pixel count, or 0 when the value is absent, not a whole number, or not positive. Applet tags allowed values like `100%`. I have no page to take a percentage of, so such a value counts as unusable. The helper trims the value before parsing, so `width= 300` read from a quoted argument still works. I require both width and height to be usable before packing. With only one of them there is no sensible way to mix an applet-area size with the 800×600 window size, so the host falls back to the old `setSize(800, 600)`. That keeps the default exactly as it is today for everyone who passes neither parameter.

For resize requests, `Applet.resize` in the standard library resizes the component and then forwards to the stub's `appletResize`. To honour those requests the host needs the frame, which today is only a local in `main`. I will keep it in a new private `frame` field and assign it right after the frame is created, before `init`. A resize during `init` is then honoured. Because it happens after the initial sizing, the applet's own request wins over the parameters, which matches how a browser would treat it. The request sets the applet's preferred size and packs the frame again. A request with a non-positive size, or one that arrives while `frame` is still null, is ignored, the same as today. Nothing in the current flow calls the stub before the frame exists, so the null check is only a guard.

The host does not switch to the event thread for this. `main` already builds and shows the frame from the main thread, and the context methods are called from whatever thread the applet uses. Packing from `appletResize` stays within that existing style and does not add a new threading rule to this example.

Here are two examples. With `AppletHost Clock width=300 height=200`, the window today is 800×600 and the applet fills the space inside the decorations. With the change the applet is 300×200 and the window is that plus its borders and title bar. With `AppletHost Clock width=100% height=200`, the width cannot be parsed, the helper returns 0, and the window is 800×600 exactly as today. In both cases `getParameter("width")` still returns the raw string, `300` or `100%`, because the parameters map is unchanged.

Several other places have to change with this. The header comment says the applet goes into an 800×600 frame and must now say that is only the fallback. The class javadoc's usage line should mention the two parameters. The comment on `appletResize`, which says requests are ignored, would become false and has to be replaced. `java.awt.Dimension` needs an import. The init-before-show, start-after-show order in `main` stays as it is.

A test should pin down a few things. Both parameters present and positive give the applet a preferred size equal to them. A missing, zero, negative or percentage value for either one leaves the frame at 800×600. A resize called from the applet after setup changes the applet's preferred size to the requested values. A request with a zero dimension leaves the size alone.

@@ -1,14 +1,17 @@
 /*
  * Runs an applet outside a browser by acting as both its stub and its context. main builds the
  * host from the arguments and creates the named class by reflection. It sets the host as the
- * applet's stub and adds the applet to an 800×600 frame. It then calls init before the frame is
- * shown and start after it. Parameters and the base URL are fixed in the constructor, and several
- * context services do nothing or return null or an empty result.
+ * applet's stub and adds the applet to a frame. The width and height parameters give the applet's
+ * own area, as in an applet tag, and without usable values for both the frame is 800×600. It then
+ * calls init before the frame is shown and start after it. Resize requests from the applet resize
+ * its area. Parameters and the base URL are fixed in the constructor, and several context services
+ * do nothing or return null or an empty result.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
@@ -24,14 +27,16 @@
 
 /**
  * Example applet host: no browser runs applets any more, so this does the host's part.
- * Usage: AppletHost class-name [name=value ...]
+ * Usage: AppletHost class-name [width=pixels height=pixels] [name=value ...]
  * It creates the applet, serves the name=value parameters and the working directory as code and
- * document base, calls init and start, and shows the applet in a frame.
+ * document base, calls init and start, and shows the applet in a frame. Like an applet tag, width
+ * and height set the size of the applet's area.
  */
 public class AppletHost implements AppletStub, AppletContext {
 	private final Map<String, String> parameters = new HashMap<String, String>();
 	private final URL base;
 	private Applet applet;
+	private JFrame frame;
 
 	public AppletHost(String[] args) throws MalformedURLException {
 		// Index 0 holds the class name, so parameters start at index 1.
@@ -46,6 +51,21 @@
 		base = new File(".").getAbsoluteFile().toURI().toURL();
 	}
 
+	/**
+	 * Reads a size parameter as a positive whole number of pixels. Returns 0 when the parameter is
+	 * absent, is not a whole number (such as a percentage) or is not positive.
+	 */
+	private int sizeParameter(String name) {
+		String value = parameters.get(name);
+		if (value == null) return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		AppletHost host = new AppletHost(args);
 		// Needs an accessible no-argument constructor. With no arguments at all, args[0] throws
@@ -54,9 +74,20 @@
 		// The stub must be set before init so the applet can read its parameters and bases there.
 		host.applet.setStub(host);
 		JFrame frame = new JFrame(args[0]);
+		// Kept so that resize requests from the applet, including ones made in init, can reach it.
+		host.frame = frame;
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(host.applet);
-		frame.setSize(800, 600);
+		int width = host.sizeParameter("width");
+		int height = host.sizeParameter("height");
+		if (width > 0 && height > 0) {
+			// As in an applet tag the size is the applet's own area, so the frame is packed around
+			// it.
+			host.applet.setPreferredSize(new Dimension(width, height));
+			frame.pack();
+		} else {
+			frame.setSize(800, 600);
+		}
 		host.applet.init();
 		frame.setVisible(true);
 		host.applet.start();
@@ -68,9 +99,14 @@
 	public String getParameter(String name) { return parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
 	/**
-	 * Resize requests are ignored, so the frame keeps its size.
+	 * Resize requests set the size of the applet's area and pack the frame around it. Requests
+	 * made before the frame exists, or with a size that is not positive, are ignored.
 	 */
-	public void appletResize(int width, int height) { }
+	public void appletResize(int width, int height) {
+		if (frame == null || width <= 0 || height <= 0) return;
+		applet.setPreferredSize(new Dimension(width, height));
+		frame.pack();
+	}
 
 	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 	public Image getImage(URL url) { return java.awt.Toolkit.getDefaultToolkit().getImage(url); }
